The resource-number check only recognises ids written as ten-digit decimal literals starting with 21. A call such as setContentView(0x7f0b001c) or an annotation given a hex value is never matched, so a hex id that has drifted away from public.xml goes unchecked. The check should cover hex literals in the same calls and annotations, and hold them to the same pinned names.

The second test builds a map from id to "type/name" out of public.xml and then scans every Java file under src/main/java whose path does not contain "R$" with one pattern. That pattern looks for one of a fixed set of call or annotation names, an opening parenthesis, an optional "value =", and then captures 21 followed by eight digits. Each capture goes through Integer.parseInt, is resolved through the app's Resources, and must equal the pinned entry. The gap is in the literal form. Java code can write the same number as hex, and app resource ids are 0x7f…, exactly the form public.xml itself uses. A line like setImageResource(0x7f080042) does not start with 21 after the parenthesis, so the pattern skips it. It is never counted and never compared. The test quietly trusts any id written that way.

I want a single pattern with two alternatives rather than a second scan. The call names, the optional "value =" prefix and the loop over sources then stay shared, and each source is matched once. Group 1 keeps its meaning as the decimal literal. A new group 2 takes the hex digits after 0x or 0X, limited to the 7f package prefix and six more hex digits so it lines up with the decimal range the test already targets. The decimal alternative comes first. A hex literal starts with 0 and can never satisfy it, so the order does not change what decimal uses capture. For hex I add a negative lookahead against a further hex digit. Without it, a longer literal would be cut to its first eight digits and checked as some other id. Eight hex digits starting with 7f always fit in an int, so Integer.parseInt with radix 16 is enough and cannot overflow.

Inside the loop the id comes from whichever group matched. The assertion, its message built from source and id, and the checked counter stay as they are. The message prints the id in decimal for both forms, and a decimal literal gives exactly the text it gives now. Hex matches add to checked, so the lower bound of 50 can only get easier to reach through real matches. It still guards against a pattern that matches nothing. The comment describing group 1 becomes incomplete, so I rewrite it to describe both groups.

Take setContentView(2131427356). Today group 1 captures "2131427356" and the id is 2131427356. After the change it is the same. Now take setContentView(0x7f0b001c). Today nothing matches and nothing is checked. After the change group 2 captures "7f0b001c", Integer.parseInt gives 2131427356, and the lookup must equal the public.xml entry for id 0x7f0b001c. An upper-case literal like 0X7F0B001C resolves to the same number.

The edge cases are a hex literal that is not an app resource and a literal longer than eight digits. Something like 0x01020002 is left alone by the 7f prefix, just as framework numbers are left alone today because they do not start with 21. A longer literal is rejected by the lookahead instead of being checked under a truncated value.

@@ -70,10 +70,13 @@
             // instead of throwing; a repeated id keeps the last entry.
             pinned.put((int) Long.parseLong(entry.group(3), 16), entry.group(1) + "/" + entry.group(2));
         }
-        // Group 1 captures a ten-digit decimal literal beginning with 21 passed as the first
-        // argument, with or without value =.
+        // The first argument, with or without value =, is either a ten-digit decimal literal
+        // beginning with 21 (group 1) or a hex literal 0x7f followed by six hex digits, in either
+        // case (group 2, digits only). A hex literal with further digits is not matched rather
+        // than being cut short and checked under a different id.
         Pattern use = Pattern.compile("(?:ContentView|ViewId|setImageResource|setText|setTitle"
-                + "|setOnClickPendingIntent|setSmallIcon)\\((?:value\\s*=\\s*)?(21\\d{8})");
+                + "|setOnClickPendingIntent|setSmallIcon)\\((?:value\\s*=\\s*)?"
+                + "(?:(21\\d{8})|0[xX](7[fF][0-9a-fA-F]{6})(?![0-9a-fA-F]))");
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             sources = files.filter(p -> p.toString().endsWith(".java") && !p.toString().contains("R$"))
@@ -85,7 +88,11 @@
         for (Path source : sources) {
             Matcher m = use.matcher(new String(Files.readAllBytes(source)));
             while (m.find()) {
-                int id = Integer.parseInt(m.group(1));
+                // Eight hex digits starting with 7f always fit in an int, so radix 16 cannot
+                // overflow here.
+                int id = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
                 String name = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
                 // An id absent from public.xml gives null here and fails with the source file and
                 // the number in the message.
